The resource provider can delete only one cid at a time, either straight from the cache and reference tracker or as operations appended to a batch. When a scene or extension is torn down, callers must loop over many cids themselves. Duplicates are then removed twice, and a bad element halfway through leaves the cache and tracker half cleaned. The provider should accept a whole collection of cids for both deletion styles. Each distinct cid should be handled once, in the given order. The input should be checked before anything changes, and the caller should learn how many cids were handled.

Right now the provider has two deletion entry points. `delete(int)` removes one cid from `mResCache` via `removeCid`, then from `mCidRefTracker` via `remove`. When verbose logging is on it logs one line. `delete(ResourceDeleter, int, ArrayList<ContentProviderOperation>)` hands one cid to `resourceDeleter.deleteResource` together with the cache, the tracker and the batch. Both work strictly per cid. Callers elsewhere in the program, such as the rendering manager, probably call `delete(cid)` in a loop when they drop a set of resources.

The cost of that shape is in what a loop has to get right, and every caller has to repeat it. If the same cid shows up twice in the caller's list, for example because two controls referenced it, it is removed from the cache and tracker twice. In the batched variant it is probably handed to the deleter twice as well, which can append duplicate operations to the batch. If the list contains a null `Integer`, the implicit unboxing throws a `NullPointerException` in the middle of the loop. Every cid before that point has already been dropped from the cache and tracker, or has already had operations appended to the batch. That is the half-updated state the field comment on `mResCache` says the class exists to avoid.

So the feature I want is bulk deletion owned by this class, for both styles. There will be a `delete(Collection<Integer>)` next to `delete(int)`, and a `delete(ResourceDeleter, Collection<Integer>, ArrayList<ContentProviderOperation>)` next to the existing batched overload. Both return the number of distinct cids they acted on, so a caller can log it or compare it with what it expected.

Both bulk variants start from the same step. I copy the input into a `LinkedHashSet<Integer>`, so that duplicates collapse and the order the caller gave is kept. Order matters because deletions are probably sensitive to it: a caller may list a parent before its children, and a batch of content provider operations runs in append order. While copying, I reject a null element with an `IllegalArgumentException` that prints the collection. This check runs before any removal or any call to the deleter, so a bad input changes nothing. A private static helper, `distinctCids`, holds that logic, and both overloads share it.

I considered silently skipping null elements instead of throwing. That would hide a caller bug, and the caller would get back a count smaller than its list with no reason given. Throwing up front is stricter, and it costs nothing in the normal case because nothing has been touched yet. A null collection itself just fails with the natural `NullPointerException` from `cids.size()`, again before anything is removed.

For the direct variant, I move the body of `delete(int)` into a private `removeFromCacheAndTracker(int)`, and `delete(int)` becomes a one-line call to it. The helper keeps the existing order, cache first and tracker second, and the existing verbose log line with the same format string. So single-cid deletion behaves and logs exactly as before. The bulk variant calls the same helper for each distinct cid, so each cid still gets its own log line. Afterwards it logs one summary line with the count, behind the same `Dbg.v()` level check so nothing is formatted when verbose logging is off.

For the batched variant, I deliberately do not route through the direct helper. The existing overload's comment says it only appends operations and applies nothing itself, and that the deleter is the one that updates the cache and tracker. The bulk overload keeps that contract: it calls `resourceDeleter.deleteResource(cid, mResCache, mCidRefTracker, batch)` once per distinct cid, all into the same batch the caller passed. The existing single-cid batched overload stays untouched.

I keep the batch parameter typed as `ArrayList<ContentProviderOperation>` rather than widening it to `List`. The deleter's signature probably expects exactly that type, given how the existing overload passes it through. Matching the sibling overload also keeps the API uniform.

Overload resolution needs a moment's thought, since existing calls like `mResProvider.delete(cid)` must still bind to the int version. With an `int` argument, the first, no-boxing phase of resolution already matches `delete(int)`, and a primitive is never a `Collection`. With an `Integer` argument, phase one finds nothing, because `Integer` is not a `Collection`, so phase two unboxes to `delete(int)`. Both batched overloads differ in their second parameter in the same way, so the existing batched call binds as before. `delete(int)` stays `void`, so the call-site statements compile unchanged.

A few things in the file become untrue or incomplete with this. The comment on `mResCache` speaks of "the single-cid delete below"; it has to say that all delete methods keep the cache and tracker in step, whether given one cid or many. The class javadoc only says the class provides resources. It gains a short paragraph about deletion: the bulk variants remove each distinct cid once, in input order, and check the input before changing anything. The imports gain `Collection`, `LinkedHashSet` and `Set` from `java.util`. `ArrayList` and `List` stay.

Two concrete inputs show the difference. Take the cids 0x10, 0x11, 0x10. A caller looping over `delete(int)` today performs three removals, the second removal of 0x10 presumably being a no-op, and logs three lines. With `delete(Collection)` there are two removals, 0x10 then 0x11. That gives two per-cid lines and a summary saying 2, and the call returns 2. In the batched style, the deleter is called twice instead of three times. Now take 0x10 followed by null. Today's loop removes 0x10 and then throws a `NullPointerException` on unboxing, leaving 0x10 gone. The new method throws `IllegalArgumentException` before touching 0x10, so the cache size reported by `resourceCount()` is the same before and after the failed call.

An empty collection is the remaining edge case. `distinctCids` returns an empty set, no removals or deleter calls happen, and the direct variant returns 0 after logging a summary of 0 in verbose mode. The batched variant appends nothing and returns 0. That is what a caller draining an already empty list would expect.

Tests should pin down several things. `delete(int)` still removes from both cache and tracker. The bulk direct variant removes each distinct cid exactly once and returns the distinct count, and `resourceCount()` drops by that count when all cids were cached. A null element leaves the cache and tracker untouched and throws `IllegalArgumentException`. For the batched variant, a mock deleter should receive calls in first-occurrence order with the same batch instance, with no calls and an unchanged batch when a null element is present.

@@ -18,16 +18,24 @@
 import com.velnenor.smartconnect.hostapp.protocol.ResourceSubCid;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class provides resources for costanza.
+ * <p>
+ * Resources can be deleted one cid at a time or several at once, either directly or as
+ * operations appended to a batch. The bulk variants handle each distinct cid once, in the order
+ * given, and check the whole input before anything is removed or appended, so a bad element
+ * never leaves the cache and the reference tracker half updated.
  */
 public class CostanzaResourceProvider {
 
     /**
-     * The single-cid delete below removes from both this cache and mCidRefTracker, keeping the two
-     * in step.
+     * The delete methods below remove from both this cache and mCidRefTracker, keeping the two
+     * in step, whether they are given a single cid or a collection of cids.
      */
     private final ResourceCache mResCache;
 
@@ -289,6 +297,38 @@
      * @param resourceCid The resource cid.
      */
     public void delete(final int resourceCid) {
+        removeFromCacheAndTracker(resourceCid);
+    }
+
+    /**
+     * Deletes several resources at once from the cache and the reference tracker.
+     * <p>
+     * Each distinct cid is deleted once, in the order of its first occurrence in resourceCids.
+     * The whole collection is checked before anything is deleted.
+     *
+     * @param resourceCids The resource cids. Duplicates are deleted only once.
+     * @return The number of distinct cids that were deleted.
+     * @throws IllegalArgumentException if resourceCids contains a null element. Nothing is
+     * deleted in that case.
+     */
+    public int delete(final Collection<Integer> resourceCids) {
+        final Set<Integer> cids = distinctCids(resourceCids);
+        for (final int cid : cids) {
+            removeFromCacheAndTracker(cid);
+        }
+        // The level check skips formatting the message when verbose logging is off.
+        if (Dbg.v()) {
+            Dbg.v("Deleted %d resources from cache and ref tracker.", cids.size());
+        }
+        return cids.size();
+    }
+
+    /**
+     * Removes one cid from the cache and the reference tracker.
+     *
+     * @param resourceCid The resource cid.
+     */
+    private void removeFromCacheAndTracker(final int resourceCid) {
         // The cid is dropped from the cache first, then from the reference tracker.
         mResCache.removeCid(resourceCid);
         mCidRefTracker.remove(resourceCid);
@@ -342,4 +382,47 @@
         resourceDeleter.deleteResource(cidToDelete, mResCache, mCidRefTracker, batch);
     }
 
+    /**
+     * Appends the deletion of several cids to one batch.
+     * <p>
+     * Each distinct cid is handed to the deleter once, in the order of its first occurrence in
+     * cidsToDelete. The whole collection is checked before anything is appended.
+     *
+     * @param resourceDeleter The ResourceDeleter class that will perform the deletion.
+     * @param cidsToDelete cids to remove. Duplicates are handed to the deleter only once.
+     * @param batch The batch to append operations to
+     * @return The number of distinct cids handed to the deleter.
+     * @throws IllegalArgumentException if cidsToDelete contains a null element. Nothing is
+     * appended to batch in that case.
+     */
+    public int delete(final ResourceDeleter resourceDeleter,
+            final Collection<Integer> cidsToDelete,
+            final ArrayList<ContentProviderOperation> batch) {
+        // Like the single-cid variant, this only appends operations to batch and applies
+        // nothing itself. The deleter receives this cache and tracker to update.
+        final Set<Integer> cids = distinctCids(cidsToDelete);
+        for (final int cid : cids) {
+            resourceDeleter.deleteResource(cid, mResCache, mCidRefTracker, batch);
+        }
+        return cids.size();
+    }
+
+    /**
+     * Copies cids into a set that keeps the order of first occurrence and drops duplicates.
+     *
+     * @param cids The cids to copy.
+     * @return The distinct cids in input order.
+     * @throws IllegalArgumentException if cids contains a null element.
+     */
+    private static Set<Integer> distinctCids(final Collection<Integer> cids) {
+        final Set<Integer> distinct = new LinkedHashSet<Integer>(cids.size());
+        for (final Integer cid : cids) {
+            if (cid == null) {
+                throw new IllegalArgumentException("Null cid in " + cids);
+            }
+            distinct.add(cid);
+        }
+        return distinct;
+    }
+
 }
